A successful offline map merge reports how many regions it brought in, but that number is thrown away and only a yes/no outcome is stored. A merge that added nothing therefore looks exactly like one that added every region. Let callers of the service implementation read the region count of the last successful merge, including after an app restart. The count must read as unknown, not as zero, when the map is not merged, when the last merge failed, or when the status was saved without a count. The existing merged status must keep its meaning and its stored form.

MapMerger hands a regionsCount to onSuccess, and the present code does nothing with it. The callback deletes the copied file, calls saveStatus(true), emits true and completes. saveStatus writes a single boolean under OFFLINE_MAP_MERGED_KEY, so the only lasting trace of a merge is whether it succeeded.

That loses a distinction that matters for a bundled map. If mergeDatabase succeeds with a regionsCount of 0, the stored state is true, and isMapMerged returns true. If it succeeds with 12, the stored state is the same true. Neither a support screen nor a check at startup can tell those two devices apart, although the information was available at the moment of saving.

I want to store the count next to the boolean and expose it through a getter on this class. The alternative that the code suggests is to emit the count from the Flowable instead of true, but mergeMapFromAssets is an override declared as Flowable<Boolean>, so its element type belongs to the interface. An emitted value would also be gone after a restart, while the merged status survives one. Treating zero regions as a failure is another option, but it would change what isMapMerged returns for a merge that the merger itself calls successful, and that is not a decision to slip in here.

The getter returns Int?, because there are real cases where the count is unknown. A device that merged its map before this change has the boolean set to true and no count at all. Returning 0 there would claim that the merge brought in nothing, which is exactly the confusion I want to remove. So an absent key gives null, and a stored 0 gives 0. I check contains before getInt, so the default passed to getInt never stands in for a missing value.

The two values have to agree, so they should be written together. A private saveMergeResult puts the boolean and either puts or removes the count on the same editor, followed by one apply. Two separate apply calls would leave a short window in which a reader sees a fresh status beside an old count. saveStatus is public, so it keeps its signature and delegates with a null count. Code that sets the status by hand does not know a count, and keeping the previous number beside a status that someone has just overwritten would be misleading. The boolean it stores is the same as today.

The failure path follows from that. onError still calls saveStatus(false), which now also removes any count left by an earlier merge. Suppose a first merge succeeds with 12 and a second one fails. Today the stored boolean goes from true to false. With the change it does the same, and the count goes from 12 to null. The comment in onError should mention this, because the call alone does not make it obvious.

The getter also asks isMapMerged before it looks at the count. With only the new writer in play this is redundant, since a false status always removes the count. It matters if an app version that only knows the boolean runs on the same preferences after a downgrade. That version could write false and leave the number behind, and the getter should then still answer null. The opposite case cannot be detected: an older version that merges again leaves true beside an older count. I accept that, because guarding against it would need more stored state than the number is worth.

The new key is separate, and OFFLINE_MAP_MERGED_KEY keeps its name and its boolean type, so preferences already on devices read as before and need no migration. I leave the getter off the interface, as saveStatus already is, since extending the interface could break other implementations, and there are probably test fakes among them. Code that holds only the interface type does not gain the count yet. The header comment describes what is stored, so it has to mention the count as well.

A test should drive the callback with 12 and expect isMapMerged to be true and the count to be 12, then repeat with 0 and expect 0, not null. It should follow a success with an error and expect false and null. It should also seed preferences with only the boolean set to true and expect null, and seed false together with a leftover count and expect null again. A last case should call saveStatus(true) after a counted merge and check that the status stays true while the count becomes null. Any existing test that mocks SharedPreferences.Editor strictly may need to allow the extra putInt or remove call, which still has to be checked.

@@ -2,7 +2,8 @@
  * Copies the bundled offline map database from assets into MapMerger's cache directory, then
  * merges that copy. The result is a Flowable that emits true once and completes. The outcome is
  * stored as a boolean in SharedPreferences, and isMapMerged reads it back, defaulting to false
- * when nothing was saved.
+ * when nothing was saved. The number of regions brought in by a successful merge is stored next
+ * to it, and getMergedRegionsCount reads that back, or null when the number is not known.
  */
 package uk.co.norralio.cyrilor.offline.legacy.map
 
@@ -36,14 +37,15 @@
         return Flowable.create({ emitter ->
             mapMerger.mergeDatabase(offlineDatabase.path, object : MapMergingCallback {
                 override fun onError(exception: MapMergingException) {
-                    // A failed merge records false, so isMapMerged reports false afterwards.
+                    // A failed merge records false, so isMapMerged reports false afterwards. This
+                    // also removes the regions count left by an earlier successful merge.
                     saveStatus(false)
                     emitter.onError(exception)
                 }
 
                 override fun onSuccess(regionsCount: Int) {
                     offlineDatabase.delete() // Delete the merged file
-                    saveStatus(true)
+                    saveMergeResult(merged = true, regionsCount = regionsCount)
                     emitter.onNext(true)
                     emitter.onComplete()
                 }
@@ -51,8 +53,24 @@
         }, BackpressureStrategy.DROP)
     }
 
+    /**
+     * Stores the merged status alone. The regions count is not known here, so a count stored
+     * earlier is removed.
+     */
     fun saveStatus(saved: Boolean) {
-        sharedPreferences.edit().putBoolean(OFFLINE_MAP_MERGED_KEY, saved).apply()
+        saveMergeResult(merged = saved, regionsCount = null)
+    }
+
+    private fun saveMergeResult(merged: Boolean, regionsCount: Int?) {
+        // Both values go through one editor, so a reader never sees a status with an old count.
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(OFFLINE_MAP_MERGED_KEY, merged)
+        if (regionsCount != null) {
+            editor.putInt(OFFLINE_MAP_REGIONS_COUNT_KEY, regionsCount)
+        } else {
+            editor.remove(OFFLINE_MAP_REGIONS_COUNT_KEY)
+        }
+        editor.apply()
     }
 
     private fun copyFromAssets(): Flowable<File> {
@@ -70,6 +88,18 @@
         return sharedPreferences.getBoolean(OFFLINE_MAP_MERGED_KEY, false)
     }
 
+    /**
+     * Returns the number of regions reported by the last successful merge, which can be zero.
+     * Returns null when the map is not merged, or when its status was saved without a count, as
+     * app versions that stored only the boolean did.
+     */
+    fun getMergedRegionsCount(): Int? {
+        if (!isMapMerged() || !sharedPreferences.contains(OFFLINE_MAP_REGIONS_COUNT_KEY)) {
+            return null
+        }
+        return sharedPreferences.getInt(OFFLINE_MAP_REGIONS_COUNT_KEY, 0)
+    }
+
     private fun getAssetPath(): String = OFFLINE_ASSET_PATH
 
     companion object {
@@ -77,5 +107,6 @@
 
         private const val MAXIMUM_COPY_ATTEMPTS = 3
         private const val OFFLINE_MAP_MERGED_KEY = "OFFLINE_MAP_MERGED_KEY"
+        private const val OFFLINE_MAP_REGIONS_COUNT_KEY = "OFFLINE_MAP_REGIONS_COUNT_KEY"
     }
 }
